The feedback form forgets whatever the user has typed as soon as the screen goes away. Someone who writes a long report, steps back to check a detail, or has the app killed in the background finds an empty field on return and probably gives up.

Unsent text should survive leaving the form. It should be there when the same logged-in user opens the form again, with a short message saying so, and must not appear for another user. Once feedback is sent successfully, that text must not come back. The sending rules stay as they are.

The typed feedback lives in exactly one place today, the `et_content` field. `onPause` does nothing with it: it ends the page-view tracking and returns. `sendFeedBack` reads the field, checks it and passes it to `UserTask.feedback`. So if the activity is closed before a successful send, the text goes with it. I know the form is started from another screen with a plain activity start, so coming back to it after closing gives a new instance with nothing to start from.

The loss hurts most in the cases the form itself creates. Text of 201 characters is refused with a toast, and a user who then leaves to shorten it elsewhere loses all of it. A failed request leaves the screen open, as the comment in `onMsgSuccess` says, but that only helps while the user stays there. Giving up after a failure and trying again later means typing everything again.

I want a small persistent draft. Saved instance state is the obvious lighter tool, but it covers rotation and recreation by the system, not a user pressing back and opening the form again, which is the main case. A confirmation dialog on back would protect against an accidental press, but not against a process killed in the background, and it would add a step for everyone. Private `SharedPreferences` cover all of these, need nothing beyond the platform, and suit one short string.

The draft has to belong to a user. `onResume` already asks `UserDao.getLoginUserInfo().getUserName()` for the tracking call, so I build the key from the same value there, right after that call. Doing it in `onResume` rather than earlier means the login is read only at a point where this screen already depends on it. I set the key once per instance, which also makes the restore happen once, so returning from the home screen does not touch what is in the field.

Restoring must not fight with the platform. After a rotation the view state normally puts the text back before `onResume` runs, so the restore does nothing when the field already holds something. When it does fill the field, it moves the cursor to the end so the user can go on typing. For that I use the field's own length rather than the draft's, because a length filter on the field could shorten the text and a selection past the end would throw. A short toast says that unsent content has been brought back, since otherwise old text in a fresh form could be puzzling.

Saving belongs in `onPause`, because that is the callback I can count on before the activity may be killed. The same helper handles empty text by removing the entry, so a user who clears the field and leaves gets a clean form next time. I use `StringUtils.isEmpty` for this, the same check that refuses to send, so whatever counts as empty for sending is also not worth keeping. Text over the limit is kept whole, since the 200 limit is a rule about sending and this is the text the user most needs back.

The trap is the success path. `onMsgSuccess` calls `finish()`, and finishing a resumed activity runs `onPause`. If I only removed the draft on success, `onPause` would write the sent text straight back, and the next visit would offer feedback that has already arrived. So the activity remembers the text that was sent successfully, and `onPause` skips saving when the field still equals it. I prefer remembering the text to a plain boolean: if the user somehow changes the field while the request runs, the changed text differs and is kept.

Removal also needs care, because a request can outlive the screen that started it. Suppose the user leaves during the request, opens the form again, writes something new and leaves once more. The late success of the first request must not delete the newer draft. Therefore the removal compares the stored draft with the text that was sent and only removes an exact match.

That comparison creates a requirement of its own. If the stored draft is "A" from an earlier visit and the user extends it to "AB" before sending, the store still holds "A" when the success arrives, nothing matches, and "A" would come back. Saving the text just before the request starts solves this, because the store then holds "AB". It also means a process killed in the middle of a request does not lose the text. For this I read the field once into a final local and use it for both checks, the draft, the request and the callback, so all of them speak about the same string.

As a concrete example, user "li" types "闪退" and presses back. Under the present lines `onPause` only reports the page end, and the next opening shows an empty field. With the draft, `onPause` stores "闪退" under `content_li`, and the next opening reads it, fills the field and shows the toast. User "wang" opening the form reads `content_wang`, finds nothing and sees no message. If "li" then sends successfully, the entry equals the sent text and is removed, `onPause` sees the same text and skips it, and the next opening is empty.

For the limit, 200 characters still pass and 201 are still refused with the same toast, since the comparison stays `> 200`. The difference is that leaving after the refusal now keeps all 201 characters. The order of the checks and their messages do not change, and the request receives the same string as before.

One narrow case remains. If the form is reopened while the first request is still running, the new instance shows the same text, and a late success removes the entry but does not empty that field; leaving then stores it again. Clearing a field the user may be reading from a callback of another instance seems worse, so I accept it.

A test should pin down that text typed before closing is in the field of a new instance for the same user, that another user name gives an empty field, and that clearing the field before leaving clears the draft. The most valuable cases are on success: the next opening is empty even though `finish()` leads through `onPause`, also when the sent text extends an older draft, and a newer draft survives a late success. A failed request should leave the draft in place.

@@ -2,11 +2,14 @@
  * A feedback form that shows a contact line with its middle part highlighted and sends the typed
  * text through UserTask.feedback. Before sending, the text must be non-empty and at most 200
  * characters. A wait dialog is shown from the start of the request to its finish. The screen
- * closes only on success. Page-view tracking is started in onResume and ended in onPause.
+ * closes only on success. Text that has not been sent is kept as a draft for the logged-in user
+ * and put back when the screen is opened again. Page-view tracking is started in onResume and
+ * ended in onPause.
  */
 package com.telderex.life.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +36,14 @@
 	TextView title_tv;
     EditText et_content;
     ProgressDialog dialog;
+
+    // Drafts have their own preferences file with one entry per user name.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set in the first onResume.
+    private String draftKey;
+    // The text that was sent successfully, or null as long as nothing was.
+    private String sentContent;
 
 	@Override
 	public void onCreate(Bundle savesInstanceState) {
@@ -70,6 +81,11 @@
 	public void onResume() {
 		super.onResume();
 		PVTJUtil.pv("意见反馈",UserDao.getLoginUserInfo().getUserName(),"Android");
+		// Only the first onResume restores the draft. Later ones leave the field alone.
+		if (draftKey == null) {
+			draftKey = DRAFT_KEY_PREFIX + UserDao.getLoginUserInfo().getUserName();
+			restoreDraft();
+		}
 		// The same page name is used in onPageStart and in onPageEnd in onPause, so the two calls
 		// stay paired.
 		MobclickAgent.onPageStart("SplashScreen");
@@ -79,22 +95,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// finish() after a successful send also leads here, and sent text must not become a draft.
+		String content = et_content.getText().toString();
+		if (!content.equals(sentContent)) {
+			saveDraft(content);
+		}
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(FeedbackActivity.this);
 	}
 
    
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        // After a rotation the field already holds its own text, which wins over the draft.
+        if (StringUtils.isEmpty(draft) || et_content.length() > 0) {
+            return;
+        }
+        et_content.setText(draft);
+        // The field may shorten the text, so the cursor position comes from the field.
+        et_content.setSelection(et_content.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the text as the draft. Empty text removes the draft.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is still the text that was sent. The form may have been
+    // reopened during the request, and a newer draft must survive.
+    private void clearDraft(String sent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sent.equals(prefs.getString(draftKey, null))) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
 	public void sendFeedBack() {
-        if (StringUtils.isEmpty(et_content.getText().toString())) {
+        final String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         // length() counts UTF-16 chars, so exactly 200 chars are accepted and 201 are rejected.
-        if (et_content.getText().toString().length() > 200) {
+        if (content.length() > 200) {
             Toast.makeText(this, "内容不能超过200个字！", Toast.LENGTH_SHORT).show();
             return;
         }
-        UserTask.feedback(et_content.getText().toString(),new ApiCallBack2<Msg>() {
+        // The draft must equal the sent text, or clearDraft would leave an older one behind.
+        saveDraft(content);
+        UserTask.feedback(content,new ApiCallBack2<Msg>() {
         @Override
         public void onStart() {
             super.onStart();
@@ -111,8 +167,10 @@
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 Toast.makeText(FeedbackActivity.this, "发送成功，感谢您的意见，谢谢", Toast.LENGTH_SHORT).show();
+                sentContent = content;
+                clearDraft(content);
                 // The screen closes only on success. On failure it stays open and the typed text
-                // is kept.
+                // is kept, in the field and as the draft.
                 finish();
             }
 
